The audio player assumes its MediaPlayer is always prepared, but that is not always true. It is unprepared when the "playPath" extra is missing, when the file cannot be opened or prepared, and when the re-prepare in onPause fails. In those cases, leaving the screen, dragging the seek bar or pressing play still issues stop, seekTo, isPlaying or start calls that are illegal in that player state. These calls can throw and take the activity down. Each of these paths should do nothing when there is nothing playable. Normal playback, pausing and resuming must keep working as they do now.

The activity drives one MediaPlayer through a fixed sequence. playAt resets it, sets the data source, attaches the prepared listener and calls the blocking prepare(). If anything throws, the exception is printed and swallowed. When playPath is null, playAt only shows the play_fail toast and never touches the player. In both failure cases the player ends up somewhere other than Prepared. With a null path it stays Idle. With a bad file it is left Idle, Initialized or in the Error state, depending on which step threw.

Nothing in the rest of the class knows this. resetPlayer runs from onPause and calls mediaPlayer.stop() unconditionally, and only prepare() is inside its try. stop() is legal only in Prepared, Started, Paused, Stopped and PlaybackCompleted, so on an Idle or Error player it can throw IllegalStateException out of onPause. onDestroy does the same with its own stop(). seekTo, which AudioSeekListener calls with the activity's currentPosition, is not legal in Idle, Initialized, Stopped or Error. pausePlayback calls isPlaying(), which is not legal in Error. resumePlayback calls start() whenever isPaused is set.

Take the simplest example: the activity is opened with no "playPath" extra. bindViews stores null and playAt(0) shows the toast. Pressing play then reaches pausePlayback. That is harmless for an Idle player, but moving the seek bar calls seekTo on an Idle player. Leaving the screen runs resetPlayer, which calls stop() on an Idle player before anything is caught. After the change, seekTo, pausePlayback, resetPlayer and the stop() in onDestroy are all skipped, because the player was never marked prepared. The only thing left in onDestroy is release(), which is legal in any state.

A second example is the path through onPause when prepare fails there. Today resetPlayer sets isPaused to true before calling prepare(). If prepare() throws, the player is Stopped or Error, but isPaused still says "press play to start". The next play press goes to resumePlayback and calls start() on a player that cannot be started. After the change, isPaused becomes true only once that prepare() returns. On failure, isPaused stays false and the player is marked unprepared, so a play press falls through to pausePlayback. There, the guard skips isPlaying(), and the button does nothing.

I track this with one new private field, isPrepared. It is set to false before playAt resets the player and set to true only after prepare() returns. resetPlayer clears it before its own prepare() and sets it again only on success. onDestroy clears it when it releases the player.

There are other options. I could call isPlaying() or catch IllegalStateException around every player call. I do not like that, because isPlaying() itself is illegal in Error. Catching around every call would also spread try blocks over methods that today have none, and it would hide the state instead of recording it. Another option is to make playAt finish() the activity on failure, but that changes what the user sees beyond the crash. Today the toast stays on screen with the buttons, and that should remain so.

I leave the prepared-listener call as it is. prepare() is synchronous, so isPrepared is already set by the time the listener runs, and that matches when message 1 goes to progressHandler. The order of reset, setDataSource, setOnPreparedListener and prepare also stays as it is. The comment on playAt now says that the flag is set only on success. The file header says the pause, resume and reset methods coordinate through isPaused, so it now names isPrepared as well. It also says that only a prepared player is left prepared but stopped by onPause.

The edge cases follow the MediaPlayer state table. A player in PlaybackCompleted is still prepared as far as this flag goes. stop() and prepare() are legal from there, so onPause keeps resetting it, and a later play press starts from the beginning as it does today. A player that was paused by the user goes through stop and re-prepare exactly as before. If onPause runs twice, say after a failed re-prepare, the second call sees isPrepared false and does nothing. seekTo gains the prepared check next to its existing null check. This also covers the window after a failed re-prepare, where the player is Stopped and seeking is illegal.

There are no changes outside this class. The seek listener still calls seekTo with the same argument and gets the same effect whenever the player is playable. The progress handler is still constructed with the activity, and its message is still sent at the same moment. It probably reads the player's position as well. If so, it may need the same check, but that still has to be checked separately and is not part of this work.

A test should cover four things. An activity started without the extra must survive a seek bar change, a play press, onPause and onDestroy without an exception. A file whose prepare() fails must behave the same way. For a normal file, pressing play must pause, pressing it again must resume, and after onPause a play press must start the re-prepared player from the beginning. If the re-prepare in onPause is forced to fail, a following play press must not call start().

@@ -3,8 +3,8 @@
  * label and a play/pause toggle. onCreate must run initPlayer, then bindViews, then playAt(0),
  * because playAt needs both the MediaPlayer and playPath. Player events go to same-package
  * listener objects and progressHandler, each constructed with this activity. pausePlayback,
- * resumePlayback and resetPlayer coordinate through isPaused, and onPause leaves the player
- * prepared but stopped.
+ * resumePlayback and resetPlayer coordinate through isPaused and isPrepared, and onPause leaves
+ * a prepared player prepared but stopped. A player that never got prepared is left alone.
  */
 package com.p2p.microtransmit;
 
@@ -37,6 +37,8 @@
     int duration = 0;
     int trackIndex = 0;
     private boolean isPaused;
+    // True only while the player is in a state where start, pause, seekTo and stop are legal.
+    private boolean isPrepared;
 
     /**
      * Initialize the MediaPlayer
@@ -55,14 +57,17 @@
     final void playAt(int milliseconds) {
         // Rebuilds playback on every call in four steps: reset, set the data source, attach a
         // prepared listener carrying the start position, then a blocking prepare(). Message 1
-        // reaches progressHandler only if prepare succeeds. A null path shows a toast instead, and
-        // any exception is printed and swallowed, so the caller gets no signal either way.
+        // reaches progressHandler, and isPrepared is set, only if prepare succeeds. A null path
+        // shows a toast instead, and any exception is printed and swallowed, so the caller gets no
+        // signal either way; the player then stays marked unprepared.
         if (playPath != null) {
+            isPrepared = false;
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(playPath);
                 mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this, milliseconds));
                 mediaPlayer.prepare();
+                isPrepared = true;
 
                 progressHandler.sendEmptyMessage(1);
             } catch (Exception e) {
@@ -108,8 +113,9 @@
      * Jump to a position of the current song
      */
     final void seekTo(int milliseconds) {
-        // Does nothing once onDestroy has released and nulled the player.
-        if (mediaPlayer != null) {
+        // Does nothing once onDestroy has released and nulled the player, or while the player is
+        // not prepared, since seeking is illegal in that state.
+        if (mediaPlayer != null && isPrepared) {
             mediaPlayer.seekTo(milliseconds);
         }
     }
@@ -118,8 +124,9 @@
      * Pause the playing
      */
     private void pausePlayback() {
-        // Only a player that is actually playing is paused; otherwise isPaused is left unchanged.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Only a prepared player that is actually playing is paused; otherwise isPaused is left
+        // unchanged.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPaused = true;
         }
@@ -129,9 +136,9 @@
      * Resume the paused playing
      */
     private void resumePlayback() {
-        // Starts the player only when isPaused is true, which happens after pausePlayback or
-        // resetPlayer.
-        if (isPaused) {
+        // Starts the player only when it is prepared and isPaused is true, which happens after
+        // pausePlayback or a successful resetPlayer.
+        if (isPaused && isPrepared) {
             mediaPlayer.start();
             isPaused = false;
         }
@@ -155,15 +162,19 @@
      * Reset the current media player; it stays stopped until play is pressed
      */
     private void resetPlayer() {
-        // Stops playback and drops the prepared listener so the synchronous prepare() below does
-        // not invoke it. It also sets isPaused, so the next play press goes to resumePlayback and
-        // starts the re-prepared player.
-        if (mediaPlayer != null) {
+        // Stops a prepared player and drops the prepared listener so the synchronous prepare()
+        // below does not invoke it. Only when that prepare() succeeds does it set isPaused, so the
+        // next play press goes to resumePlayback and starts the re-prepared player. A failed
+        // prepare() leaves the player marked unprepared and the play button inert.
+        if (mediaPlayer != null && isPrepared) {
             mediaPlayer.stop();
             mediaPlayer.setOnPreparedListener(null);
-            isPaused = true;
+            isPrepared = false;
+            isPaused = false;
             try {
                 mediaPlayer.prepare();
+                isPrepared = true;
+                isPaused = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,11 +221,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released and nulled so that seekTo and resetPlayer skip it afterwards.
+        // Released and nulled so that seekTo and resetPlayer skip it afterwards. stop() is only
+        // legal on a prepared player; release() is legal in any state.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 
